The message dialog declares a hint view that every subclass must provide, but the base class only ever hides it. A caller has no way to show a short secondary line, such as a note under the main message. I want an optional "hint" intent extra. When it holds text, the dialog shows that text in the hint view. When it is missing or empty, the hint view stays hidden as it is today. The hint should follow the same rule as the other settings: an intent with no extras keeps the earlier hint.

Today `handleIntent` starts by setting `hintView` to `View.GONE`, and nothing else in the class touches that view. The field comment still requires subclasses to assign all four views, including `hintView`. So every subclass inflates and wires a view that can never become visible. The intent carries the button texts, the action and the message, but there is no channel for secondary text. A caller who wants a small note under the message has to subclass and override behaviour that this base class exists to centralise.

The natural fix follows the pattern `handleIntent` already uses. I will read one more string extra, keyed "hint" in the same snake-case style as "ok_button" and "message", and store it in a private field next to the others. Then I will show or hide the view from that field. Storing it in a field rather than a local matters because of the contract in the field comment: an intent that carries no extras keeps the earlier values and layout. `onNewIntent` feeds such intents back through `handleIntent`, so the hint has to survive them the way `message` and the button texts do.

Leaving the unconditional `hintView.setVisibility(View.GONE)` at the top would break that contract for the new value. A second intent without extras would hide a hint that the first intent asked for, while the buttons and message stay as they were. So I move the visibility decision out of that first line. It goes into a small private helper that runs after the extras block, whether or not extras were present. The helper hides the view when `hint` is empty according to `Utils.isStringEmpty`. Otherwise it sets the text and makes the view visible. `Utils.isStringEmpty` is the emptiness test the file already uses for the button texts and the action, so null and "" behave alike here, as they do for the button texts.

I also considered setting the hint inside the extras block right after `messageView.setText(message)`. That alone would leave the first `onCreate` pass with no extras unhandled: the view would keep whatever visibility the layout gave it, rather than being hidden as now. Calling the helper after the `if (null != extras)` block covers both paths with one call. On the very first call `hint` is still null, so the view is hidden exactly as before.

Whatever `initViews` put in the layout, the order still works. `onCreate` calls `initViews` before `handleIntent`, so `hintView` is assigned by the time the helper runs. That ordering is already documented in the header comment. The helper adds no null check, in keeping with the field comment that says the views are used without one.

Within an intent that has extras, the hint is independent of the button logic. The branches that choose one or two buttons and call `applyDefaultButtons` do not change. The hint is applied after them, so a subclass's `applyDefaultButtons` override sees the hint view in its previous state for that call. I think that is acceptable because the hook's documented job is button layout. If a subclass ever needs to react to the hint, that would be a separate hook.

An intent with extras but no "hint" key sets `hint` to null, because `Bundle.getString` returns null for a missing key. So such an intent hides any hint from an earlier intent. This matches how `message` behaves: a new extras bundle without "message" sets the message view to null text. Each intent with extras fully describes the dialog, and an intent without extras changes nothing.

Take an intent with extras message "m", ok_button_action "a" and hint "h". Today the hint view is hidden. The message reads "m", and with no cancel text and a non-empty action, only the ok button shows, labelled "去下载". After the change the buttons and message are identical, and the hint view is visible with text "h". If a second intent with no extras then arrives through `onNewIntent`, today the hint would be hidden. With the change it stays visible with "h", because `hint` is kept and reapplied.

An intent with extras message "m" and no hint behaves exactly as today: the hint view is hidden and the buttons follow the existing rules. An empty string hint is treated as absent, so a caller can clear the hint on a later intent by passing "" or by leaving the key out.

Beyond the helper and the field, the header comment needs to mention the hint, because it currently describes the dialog as a message with buttons only. The field comment that says values are set from each intent with extras already covers the new field, since I am declaring it alongside the others. Nothing changes in `onKeyDown`, the click listeners or `executeAction`. The hint is display only and does not affect when the dialog closes.

A test should pin down four things. The hint view is GONE after `onCreate` with an intent that has no extras. It is VISIBLE with the given text when "hint" is set. It becomes GONE again when a later intent with extras omits "hint" or passes an empty string. And it stays VISIBLE with the earlier text when `onNewIntent` delivers an intent with no extras. A fifth check worth having is that setting "hint" changes neither the cancel button visibility nor the ok button label for each of the existing button combinations.

Existing callers are not affected. They never put a "hint" extra today, so for them `hint` is always null and the view is always hidden, which is the current behaviour. Subclasses already assign `hintView`, so they need no changes to gain the feature.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style message with up to two buttons, set up from intent extras; subclasses
+ * Shows a dialog-style message with up to two buttons and an optional hint line (the "hint"
+ * extra, shown in hintView only when it is not empty), set up from intent extras; subclasses
  * supply the views in initViews and carry out the confirm step in executeAction. onCreate runs
  * initViews before handleIntent and bindClickListeners, because both use the view fields at once.
  * onNewIntent applies a new intent to the same instance. Touching outside the window and pressing
@@ -34,6 +35,10 @@
     private String okText;
     private String okAction;
     private String message;
+    /**
+     * Secondary text shown in hintView; when empty the hint view is hidden.
+     */
+    private String hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,13 @@
     protected abstract void executeAction(String action, String key);
 
     private void handleIntent(Intent intent) {
-        hintView.setVisibility(View.GONE);
         Bundle extras = intent.getExtras();
         if (null != extras) {
             cancelText = extras.getString("cancel_button");
             okText = extras.getString("ok_button");
             okAction = extras.getString("ok_button_action");
             message = extras.getString("message");
+            hint = extras.getString("hint");
             messageView.setText(message);
 
             // 有取消按钮
@@ -111,6 +116,22 @@
                 applyDefaultButtons();
             }
         }
+
+        // Runs for intents with and without extras, so an intent with no extras keeps the
+        // earlier hint, and the first intent without extras leaves the hint view hidden.
+        applyHint();
+    }
+
+    /**
+     * Shows the hint view with the current hint text, or hides it when there is no hint.
+     */
+    private void applyHint() {
+        if (Utils.isStringEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
